The guide's touch listener repeats the same "open MainActivity and close the guide" steps in two gesture branches. Each branch also hard-codes page index 2 as the last page, which only holds while there are exactly three guide images. The exit path should exist once, and "last page" should follow the image list. Exit behaviour for the current three pages must stay exactly as it is.

The pager's touch listener handles two gestures that can leave the guide. On ACTION_UP it computes swipeDistance as downX - endX and exits when the distance is above 100 or exactly 0, provided viewPager.getCurrentItem() == 2. On ACTION_CANCEL it exits whenever the current item is 2. Both branches then build the same Intent to MainActivity, call startActivity and call finish. That is three identical lines in two places, plus the literal 2 twice. The 2 is tied to the array of three images built for the adapter and the dots, but nothing connects the two. If an image is added to or dropped from guideImages, the dots and pages follow it automatically and the exit check silently does not.

I want two small private helpers next to the other activity methods. One answers whether the pager is on the last page by comparing getCurrentItem() against guideImages.length - 1. The other starts MainActivity and finishes. Both listener branches then keep only their own conditions and call the helpers. I could have folded everything into one "exit if on last page" method, but the ACTION_UP branch has an extra distance condition that the cancel branch does not. A single combined helper would either need a parameter for that or would hide the difference between the two gestures. Keeping the page test and the exit as separate pieces leaves each branch's rule readable where it is decided.

Deriving the index from guideImages.length is safe here. guideImages is assigned in onCreate before initViews installs the listener, so it is never null when a touch arrives. With the current three images, guideImages.length - 1 is 2, so every existing decision is unchanged. Take a swipe that goes down at 500 and up at 350 on the last page: swipeDistance is 150 today and with the helpers, so it exits both times. A swipe from 500 to 450 gives 50 and stays on the page both times. A cancelled gesture while on page 1 stays, because 1 is not the last index either way. The listener still returns false, so the ViewPager keeps receiving every event.

The comment above the ACTION_UP condition says "Index 2 is the last of the three pages". I will reword it to say the last page is guideImages.length - 1, which is 2 for the three pages. The example distances in that comment stay accurate. The cancel comment still holds as written. Nothing else that callers rely on changes. SplashActivity still starts this activity by class, and a Robolectric setup of it still just builds and shows it.

A test should drive the pager to its last item and send a down/up pair 150 pixels apart, then check that MainActivity is the next started activity and that the guide is finishing. It should also check that the same gesture on the first page starts nothing.

@@ -75,22 +75,18 @@
                         int endY = (int) event.getY();
                         Log.d(TAG, "endX: " + endX);
                         int swipeDistance = downX - endX;
-                        // Index 2 is the last of the three pages, and swipeDistance is positive
-                        // for a right-to-left swipe. Down at 500 and up at 350 gives 150, which
-                        // exits; a plain tap (0) also exits. A distance of 50, or any
-                        // left-to-right swipe (negative), stays on the page.
-                        if ((swipeDistance > 100 || swipeDistance == 0) && viewPager.getCurrentItem() == 2) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        // The last page is index guideImages.length - 1 (2 for the three pages),
+                        // and swipeDistance is positive for a right-to-left swipe. Down at 500
+                        // and up at 350 gives 150, which exits; a plain tap (0) also exits. A
+                        // distance of 50, or any left-to-right swipe (negative), stays on the page.
+                        if ((swipeDistance > 100 || swipeDistance == 0) && isOnLastPage()) {
+                            enterMain();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture on the last page also exits, whatever its distance.
-                        if (viewPager.getCurrentItem() == 2) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (isOnLastPage()) {
+                            enterMain();
                         }
                         break;
                 }
@@ -159,6 +155,22 @@
         }
     }
 
+    /**
+     * True while the pager shows the last guide image.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideImages.length - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
